Building a booking configuration in code is awkward today. Statuses, Areas, DisableDates and TimeSlots all start as null, so anyone adding a single status, area, disabled date or time slot has to check for null, create a list, add to it and hand it back through the setter. Taking an entry out needs the same null check. We want to add or remove one entry of each of these four lists directly on the configuration. The JSON it reads and writes must stay exactly as it is, including leaving untouched lists out of the output.

The class is the Jackson model for a booking configuration. Four of its properties are lists: Statuses and Areas and DisableDates, which hold strings, and TimeSlots, which holds TimeSlot objects. Each field starts as null, and the comment above the first of them explains why. Under NON_NULL a list that was never set, or whose key was missing from the input, stays null and is left out of the output instead of being written as []. I want to keep that, because it is what lets a configuration with no areas round-trip without gaining an empty Areas key.

The cost shows up when code builds or adjusts a configuration rather than reading one. The only way in is the plain getter and setter pair. To add one disabled date a caller has to call getDisableDates, check for null, create an ArrayList if needed, add the date and call setDisableDates if the list was new. It is easy to forget the null check, and then addition throws a NullPointerException on any configuration that came from JSON without that key. Removal has the same trap: getStatuses().remove(x) fails on a null list.

I want one add method and one remove method per list, next to that list's setter. The add method creates an ArrayList on first use and appends the entry. The remove method removes the first matching entry and reports whether anything was removed. If the list is null it simply returns false and creates nothing. The names follow the singular form of each property: addStatus/removeStatus, addArea/removeArea, addDisableDate/removeDisableDate and addTimeSlot/removeTimeSlot. I keep DisableDate rather than correcting it to DisabledDate so it lines up with the existing getDisableDates and setDisableDates.

I do not want the getters to hand out a list they create on demand. That would seem to solve the null problem too, but a getter that creates an empty list changes the JSON. Jackson serialises through getStatuses, so a configuration without statuses would start writing "Statuses": [] on every save. That breaks the behaviour the field comment describes. Starting the fields as empty lists would break it the same way. Dedicated add methods create a list only when someone actually puts something in it, so an untouched configuration serialises exactly as before.

These methods must not become JSON properties. Jackson treats a method as an accessor only when its name starts with get, is or set. It ignores methods named add or remove that take an argument. So the property set stays the same, the JsonPropertyOrder list needs no change, and unknown keys still go through the any-setter into additionalProperties. The new methods need ArrayList, which the file does not import yet. I add import java.util.ArrayList next to the existing HashMap import.

Here is one example. Take the input {"Title":"Dinner"} with no Statuses key. Today statuses stays null, serialisation leaves Statuses out, and a caller who writes getStatuses().add("Confirmed") gets a NullPointerException. With the change, addStatus("Confirmed") creates the list and the next serialisation includes "Statuses":["Confirmed"]. If nobody calls addStatus, the output still has no Statuses key, just as now. removeStatus("Confirmed") on that same fresh object returns false, and the output is unchanged.

Here is a second example. Take the input with "DisableDates":["2024-12-25","2024-12-31"]. removeDisableDate("2024-12-25") returns true and leaves one date. A second call with the same value returns false. Removing "2024-12-31" as well leaves an empty list, and that is written as "DisableDates":[]. I considered setting the field back to null when it empties, so the key would vanish. I decided against it, because a caller who deliberately clears every disabled date would see the key disappear. That is a different result from an explicit empty list, and whatever reads the stored configuration may treat the two differently. So the remove methods never create a list and never null one out. I extend the field comment to say this, so the comment about null and [] stays true for the new paths.

There are edge cases. The add methods do not deduplicate. Statuses and Areas look set-like, but today the setters accept duplicates and Jackson keeps them, so quietly dropping a second "Confirmed" would be a new rule that nothing else in the class enforces. The add methods also accept null entries, as the list itself does. Under NON_NULL a null element inside a list is still written as null, because inclusion rules apply to the property and not to its elements. I leave that alone rather than invent a policy.

A list handed in through a setter might be unmodifiable, for example one built with Collections.emptyList or Arrays.asList. Then addStatus would throw UnsupportedOperationException from the list itself. I could copy into a fresh ArrayList on every add, but that would silently cut the link between the caller's list reference and the field, which the setter currently keeps. Lists that Jackson deserialises are ordinary ArrayLists, so this only affects callers who already chose an unmodifiable list, and they get the error the list itself throws.

removeTimeSlot relies on TimeSlot's equals. If TimeSlot does not override it, which is probably the case for a class like this, removal matches by identity. Removing a slot obtained from getTimeSlots works, but a freshly built slot with the same times does not match. That is the usual List.remove contract, so I keep it and do not compare fields here.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, and the any-getter and any-setter are untouched, so code that works with additionalProperties on this class or on siblings such as Validity and MarketingDetail compiles and behaves as before. The edits are all in one place per list: the import, the field comment, and a pair of methods after each of the four list setters.

A test should check five things. An add on a configuration read from JSON without that key creates a one-element list, and serialising shows it. Serialising a configuration that was read without the key and never touched still omits the key. A remove on a null list returns false and leaves the field null. Removing the last element leaves an empty list that is written as []. Serialising a configuration that has entries added shows no extra keys such as "Status" or "Area", which confirms that Jackson ignores the new methods.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.SettingModels.EmailConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
     @JsonProperty("ShowArea")
     private boolean showArea;
     // Lists start as null, not empty, so a missing key stays null and is left out of the output
-    // instead of being written as [].
+    // instead of being written as []. The add methods create a list only on first use; the remove
+    // methods never create one and leave an emptied list in place, which is then written as [].
     @JsonProperty("Statuses")
     private List<String> statuses = null;
     @JsonProperty("Validity")
@@ -155,6 +157,20 @@
         this.statuses = statuses;
     }
 
+    // Appends one status, creating the list on first use so callers need not start it themselves.
+    public void addStatus(String status) {
+        if (this.statuses == null) {
+            this.statuses = new ArrayList<String>();
+        }
+        this.statuses.add(status);
+    }
+
+    // Removes the first matching status. Returns false, and leaves a null list null, when there is
+    // nothing to remove.
+    public boolean removeStatus(String status) {
+        return this.statuses != null && this.statuses.remove(status);
+    }
+
     @JsonProperty("Validity")
     public Validity getValidity() {
         return validity;
@@ -185,6 +201,20 @@
         this.areas = areas;
     }
 
+    // Appends one area, creating the list on first use so callers need not start it themselves.
+    public void addArea(String area) {
+        if (this.areas == null) {
+            this.areas = new ArrayList<String>();
+        }
+        this.areas.add(area);
+    }
+
+    // Removes the first matching area. Returns false, and leaves a null list null, when there is
+    // nothing to remove.
+    public boolean removeArea(String area) {
+        return this.areas != null && this.areas.remove(area);
+    }
+
     @JsonProperty("CalendarViewDetail")
     public CalendarViewDetail getCalendarViewDetail() {
         return calendarViewDetail;
@@ -215,6 +245,21 @@
         this.disableDates = disableDates;
     }
 
+    // Appends one disabled date, creating the list on first use so callers need not start it
+    // themselves.
+    public void addDisableDate(String disableDate) {
+        if (this.disableDates == null) {
+            this.disableDates = new ArrayList<String>();
+        }
+        this.disableDates.add(disableDate);
+    }
+
+    // Removes the first matching disabled date. Returns false, and leaves a null list null, when
+    // there is nothing to remove.
+    public boolean removeDisableDate(String disableDate) {
+        return this.disableDates != null && this.disableDates.remove(disableDate);
+    }
+
     @JsonProperty("SlotsOffset")
     public Integer getSlotsOffset() {
         return slotsOffset;
@@ -233,6 +278,21 @@
     @JsonProperty("TimeSlots")
     public void setTimeSlots(List<TimeSlot> timeSlots) {
         this.timeSlots = timeSlots;
+    }
+
+    // Appends one time slot, creating the list on first use so callers need not start it
+    // themselves.
+    public void addTimeSlot(TimeSlot timeSlot) {
+        if (this.timeSlots == null) {
+            this.timeSlots = new ArrayList<TimeSlot>();
+        }
+        this.timeSlots.add(timeSlot);
+    }
+
+    // Removes the first matching time slot, as judged by TimeSlot's equals. Returns false, and
+    // leaves a null list null, when there is nothing to remove.
+    public boolean removeTimeSlot(TimeSlot timeSlot) {
+        return this.timeSlots != null && this.timeSlots.remove(timeSlot);
     }
 
     @JsonProperty("MarketingDetail")
